The mine presenter forwards every list, like and delete response to the view as it arrives, in whatever order the network delivers it. If a user opens one resource's comments and then another's, a slow first reply can put the first resource's comments under the second. A double-triggered feed or comment load-more fetches and appends the same page twice. A late reply to an earlier like toggle can overwrite a later one. A delete position can be applied to a list that has since been reloaded.

Responses that a newer request has overtaken should no longer reach the view, and a load-more already in flight should not be repeated. A comment load-more should only apply to the resource whose comments were last opened, and should wait until that list has arrived.

Today every request method of the presenter follows one pattern: build a request bean or id, hand it to BelvilorSdk with an anonymous ApiCallback, and in onResponse call iMineView when isUseNewToken is true and the view is not null. The presenter keeps no state besides the view and the context. Each callback therefore acts on its own response with no idea whether the user has moved on since the request was sent. Network replies are not guaranteed to come back in the order they were sent, so this matters for every kind of request here.

The clearest case is the comment list. getCommentList for resource A followed by getCommentList for resource B sends two userCommonList requests. If A's reply lands after B's, the last updateCommentList the view receives carries A's comments, and the view probably shows them under B. Nothing in the callback can tell the two apart, because it captures nothing about the request.

Load-more has the opposite problem: duplication. getFeedFlowDataByLoadMore is probably driven by a scroll listener, and such listeners often fire more than once near the end of a list. With homeId "h1", type 0 and lastId "42" called twice in a row, the present code sends two identical ResourceListaxisReqBean requests. Both replies are forwarded, so updateFeedFlowDataByLoadMore receives the same fifteen items twice and the view appends them twice. getCommentListByLoadMore has the same weakness. Whether its request even asks for a later page is a separate question, since it sends the same fields as the first-page request. That one I leave alone. What I can fix here is that a second call while one is in flight produces a second append.

Likes behave similarly. A quick like and unlike on one resource sends type "0" and then type "1". If the first reply arrives last, updateLiked is called with isLiked true and the praise count from the older request, undoing the state the user last chose. Deleting a comment captures delPosition. If the comment list was reloaded through getCommentList before the delete reply comes back, that position indexes a different list and the view may remove the wrong row.

The fix I want is to have each callback check whether its request is still the newest of its kind before forwarding. I do not want to cancel anything through the SDK. I know of no cancel call on BelvilorSdk, and the requests may already have done their work on the server anyway. So I only decide here whether the view should hear about the outcome. I use plain int sequence numbers: a feedRequestSeq and a commentRequestSeq field. Each request captures the current number in a final local, and its callback compares it to the field. A mismatch means a newer request has replaced it, and the reply is dropped.

For the feed, a duplicate is a call for the same page. I build a key from homeId, type and lastId and keep it in feedLoadingKey while a page is in flight. A call with an equal key returns without sending. A call with a different key, such as a refresh with another lastId, bumps feedRequestSeq and takes over the in-flight slot, so the older page's reply is dropped. It is important that the callback clears feedLoadingKey whenever it is still the newest, even when isUseNewToken is false. Otherwise one failed reply would block that page forever. A stale reply must leave the key alone, because the key now belongs to the newer request. This relies on the SDK always invoking the callback, which is probably true of ApiCallback but still has to be checked.

For comments, getCommentList records the resource's dyn id in commentContentId, marks commentListLoading, clears commentLoadingMore and bumps commentRequestSeq. Opening a list supersedes every comment-list and delete request still in flight. getCommentListByLoadMore does not bump the number; it captures the current one. If it bumped the number, a load-more sent while the first page was still loading would cause the first page to be dropped, and the view would receive an append with nothing to append to. For the same reason load-more is refused while the first page is in flight, while another load-more is in flight, or when its dyn id differs from commentContentId. That last refusal is a change a caller would notice. A load-more for a resource whose comments were never opened, which today appends that resource's comments, now does nothing. I think that is right, because such an append can only mix lists, but it needs saying.

For likes a single counter would be wrong, because toggles on different resources are independent. A late reply for resource A must still reach the view after a tap on B. So I keep a HashMap from dyn id to the number of the newest toggle for it. The numbers come from one likeRequestCounter shared across all resources. A per-resource count that restarted after each completed toggle could hand an old in-flight reply a number equal to a fresh one. The callback forwards only if the map still holds its own number, and then removes the entry. An older reply that arrives after the newest one finds the entry gone and is dropped. The view then sees one updateLiked carrying the final isLiked and the server's count for it.

For deletes, I capture commentRequestSeq when the delete is sent and forward delPosition only if no getCommentList has happened since. A load-more does not change the number, and that is intended, because appending at the end does not shift earlier positions. If the list was reloaded, dropping the position is safer than applying it. The reloaded list either already lacks the comment or will lack it on the next load. Two deletes in flight on the same list can still shift each other's positions. This approach does not cover that, and I will not claim it does.

I considered comparing dyn ids in the comment callbacks instead of using numbers. That would catch A-versus-B, but not two successive getCommentList calls for the same resource. It also cannot serve deletes, whose position belongs to one specific load of the list. The numbers cover all of these with one comparison. I also considered having onStop clear the view or discard in-flight work. That is a different concern, and the task does not ask for it, so onStop stays empty.

The state is touched from the public methods and from the callbacks without locks. This is correct only if BelvilorSdk delivers callbacks on the main thread, where the view calls come from. That is probably the case, since the callbacks already call into the view directly. If the SDK calls back on a worker thread, the existing view calls would already be unsafe, so I match their assumption rather than add synchronisation to this one class.

The header comment and the class javadoc both describe when results reach the view, so both need a sentence about overtaken results and ignored repeat load-mores. The comment on delPosition says it must still match the list, and it now needs to say why it is forwarded only while the list has not been reloaded. The feed comment about isUseNewToken also needs to note that a failed reply still frees its page. Nothing the view receives changes in shape: the same methods are called with the same arguments, only fewer times.

A test should pin down several cases with a fake SDK that holds callbacks and releases them in a chosen order. Two getCommentList calls for A and B, with A released last, must end with B's comments and no update from A. Two identical feed calls must produce one SDK request. A like then unlike on one resource, with replies released in reverse, must produce only the unlike update. A like on B must not suppress a reply for A. A failed feed reply must allow the same page to be requested again. A delete released after a reload must produce no updateDeleteComment. A load-more before any getCommentList must send nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a request bean for each IMinePresenter call, sends it through BelvilorSdk with an
  * anonymous ApiCallback, and forwards the response data to the IMineView set by attachView. Each
- * callback forwards only when its isUseNewToken argument is true and a view is attached;
- * resultCode is never read. The like, comment-list and comment-post requests are keyed on the
+ * callback forwards only when its isUseNewToken argument is true, a view is attached and no newer
+ * request of the same kind has overtaken it; resultCode is never read. Feed and comment load-more
+ * calls repeated while the same page is in flight are ignored, and a comment load-more only runs
+ * for the resource whose comments were last opened, once that list has arrived. The like,
+ * comment-list and comment-post requests are keyed on the
  * resource's dyn id with function id "1". onCreate and onStop are empty, and only attachView
  * changes the view reference.
  */
@@ -29,15 +32,31 @@
 import com.evrelin.homebox.mine.presenter.IMinePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Calls BelvilorSdk and forwards results to the attached IMineView. Results that arrive before
- * attachView, when no view is set, are dropped.
+ * attachView, when no view is set, are dropped, and so are results overtaken by a newer request
+ * of the same kind.
  */
 public class MinePresenterImple implements IMinePresenter {
     public static final String TAG = MinePresenterImple.class.getSimpleName();
     private Context mContext;
     private IMineView iMineView;
+    // Numbers of the latest feed and comment-list requests. A response whose captured number no
+    // longer matches has been overtaken by a newer request and is dropped.
+    private int feedRequestSeq;
+    private int commentRequestSeq;
+    // Home id, type and last id of the feed page in flight, or null when none is.
+    private String feedLoadingKey;
+    // Dyn id of the resource whose comments were last opened, and whether its first page or a
+    // further page is still in flight.
+    private String commentContentId;
+    private boolean commentListLoading;
+    private boolean commentLoadingMore;
+    // Newest like request number for each dyn id; the counter keeps numbers unique.
+    private int likeRequestCounter;
+    private final HashMap<String, Integer> likeRequestSeqs = new HashMap<String, Integer>();
 
     public MinePresenterImple(Context context) {
         this.mContext = context;
@@ -52,6 +71,13 @@
 
     @Override
     public void getFeedFlowDataByLoadMore(String homeId, int type, String lastId) {
+        // A second call for the page already in flight would only deliver that page twice.
+        String feedKey = homeId + "/" + type + "/" + lastId;
+        if (feedKey.equals(feedLoadingKey)) {
+            return;
+        }
+        feedLoadingKey = feedKey;
+        final int requestSeq = ++feedRequestSeq;
         ResourceListaxisReqBean reqBean = new ResourceListaxisReqBean();
         // Each feed page asks for 15 items, while the comment requests below ask for 10, passed as
         // a string.
@@ -63,8 +89,14 @@
             @Override
             public void onResponse(boolean isUseNewToken, int resultCode,
                                    ResourceListaxisResponse resData) {
+                // A response overtaken by a call for another page is dropped, and leaves the
+                // in-flight page to that newer call.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
+                feedLoadingKey = null;
                 // Only a true isUseNewToken lets data through; any other response leaves the view
-                // untouched, with no error reported to it.
+                // untouched, with no error reported to it, but frees the page to be asked again.
                 if (isUseNewToken) {
                     ArrayList<ResourceListaxisResBean> resourceListaxisResBeans = (ArrayList<ResourceListaxisResBean>) resData.getBackBeanList();
                     if (iMineView != null) {
@@ -77,9 +109,14 @@
 
     @Override
     public void liked(final boolean isLiked, ResourceListaxisResBean resourceListaxisResBean) {
+        final String contentId = resourceListaxisResBean.getDynId();
+        // Only the newest toggle for a resource reaches the view, so a late reply to an earlier
+        // toggle cannot undo a later one.
+        final int requestSeq = ++likeRequestCounter;
+        likeRequestSeqs.put(contentId, requestSeq);
         PraiseSetReqBean reqBean = new PraiseSetReqBean();
         reqBean.setFunctionId("1");
-        reqBean.setContentId(resourceListaxisResBean.getDynId());
+        reqBean.setContentId(contentId);
         // The liking user is the logged-in user taken from MyApplication at request time.
         reqBean.setpUserId(MyApplication.getLoginInfo().getUserId());
         // isLiked true sends type "0", and false sends "1". The same isLiked value is echoed to
@@ -89,6 +126,11 @@
         BelvilorSdk.getInstance().userPraiseSet(reqBean, new ApiCallback<PraiseSetResponse>() {
             @Override
             public void onResponse(boolean isUseNewToken, int resultCode, PraiseSetResponse resData) {
+                Integer latest = likeRequestSeqs.get(contentId);
+                if (latest == null || latest.intValue() != requestSeq) {
+                    return;
+                }
+                likeRequestSeqs.remove(contentId);
                 if (isUseNewToken) {
                     if (iMineView != null) {
                         String dataCount = resData.getPraiseCount();
@@ -102,15 +144,26 @@
 
     @Override
     public void getCommentList(ResourceListaxisResBean resourceListaxisResBean) {
+        String contentId = resourceListaxisResBean.getDynId();
+        // Opening a resource's comments supersedes every comment request still in flight,
+        // including a load-more for this or another resource.
+        commentContentId = contentId;
+        commentListLoading = true;
+        commentLoadingMore = false;
+        final int requestSeq = ++commentRequestSeq;
         CommonListReqBean reqBean = new CommonListReqBean();
         reqBean.setFunctionId("1");
-        reqBean.setContentId(resourceListaxisResBean.getDynId());
+        reqBean.setContentId(contentId);
         // Only function id, content id and load size are set; no position or last id is sent.
         String loadSize = "10";
         reqBean.setLoadSize(loadSize);
         BelvilorSdk.getInstance().userCommonList(reqBean, new ApiCallback<CommonListResponse>() {
             @Override
             public void onResponse(boolean isUseNewToken, int resultCode, CommonListResponse resData) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                commentListLoading = false;
                 if (isUseNewToken) {
                     ArrayList<CommonListResBean> commentList = (ArrayList<CommonListResBean>) resData.getCommentList();
                     if (iMineView != null) {
@@ -123,14 +176,28 @@
 
     @Override
     public void getCommentListByLoadMore(ResourceListaxisResBean resourceListaxisResBean) {
+        String contentId = resourceListaxisResBean.getDynId();
+        // More comments only apply to the resource whose list was last opened, once that list has
+        // arrived, and only once at a time; a repeat would append the same comments twice.
+        if (commentContentId == null || !commentContentId.equals(contentId)
+                || commentListLoading || commentLoadingMore) {
+            return;
+        }
+        commentLoadingMore = true;
+        // Appending keeps the list it extends, so the number is captured rather than bumped.
+        final int requestSeq = commentRequestSeq;
         CommonListReqBean reqBean = new CommonListReqBean();
         reqBean.setFunctionId("1");
-        reqBean.setContentId(resourceListaxisResBean.getDynId());
+        reqBean.setContentId(contentId);
         String loadSize = "10";
         reqBean.setLoadSize(loadSize);
         BelvilorSdk.getInstance().userCommonList(reqBean, new ApiCallback<CommonListResponse>() {
             @Override
             public void onResponse(boolean isUseNewToken, int resultCode, CommonListResponse resData) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                commentLoadingMore = false;
                 if (isUseNewToken) {
                     ArrayList<CommonListResBean> commentList = (ArrayList<CommonListResBean>) resData.getCommentList();
                     if (iMineView != null) {
@@ -167,13 +234,14 @@
     public void deleteComment(ResourceListaxisResBean resourceListaxisResBean, int delPosition) {
         // The resource's dyn id is what goes to userCommonDel as the comment id.
         String commentId = resourceListaxisResBean.getDynId();
+        final int requestSeq = commentRequestSeq;
         BelvilorSdk.getInstance().userCommonDel(commentId, new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean isUseNewToken, int resultCode, BaseResponse resData) {
                 if (isUseNewToken) {
-                    if (iMineView != null) {
-                        // delPosition is captured by the callback and handed back unchanged, so it
-                        // must still match the view's list when the response arrives.
+                    if (iMineView != null && requestSeq == commentRequestSeq) {
+                        // delPosition is handed back unchanged, so it is only forwarded while the
+                        // comment list it indexes has not been reloaded since the delete was sent.
                         iMineView.updateDeleteComment(delPosition);
                     }
                 }
